The invite tip can only be used as the last page of first-time setup. Its title always ends in "(2/2)", and skipping always starts the home screen. That makes it wrong for someone who already has a group and just wants to see the tip again. Please let other screens open it on its own for an existing group: no step count in the title, skipping simply returns to where the user was, and inviting still reaches the home screen without stacking a second copy of it. The setup flow must behave exactly as it does today.

The invite tip is written as if there were only one way to reach it. The toolbar title is the basic_setting string with "(2/2)" glued on, and the skip listener logs onSkipInvite and calls openHome, which opens HomeActivity and finishes the host activity. Both choices are right for the final page of a two-step setup. Neither is right for a user whose group already exists and who opens the tip from somewhere else in the app.

The only thing a caller can say today is which group the tip is for. newInstance takes a group id, puts it in the arguments under GROUP_ID_ARGUMENT_KEY, and that is the whole vocabulary. So the fragment has no way to know that it is outside the guide, and the need is really for one more fact to travel with the group id. Everything else follows from that fact.

I keep that fact in the arguments Bundle next to the group id, not in a plain field. The arguments survive when the system recreates the fragment, for example after a rotation, while a field set by a factory method would silently fall back to its default. A standalone tip that turned into step two of two after a rotation would be a nasty little bug, and the existing treatment of the group id already points to the way around it.

For the public surface I prefer a second factory, newStandaloneInstance, to a boolean parameter on newInstance. A call reading newInstance(groupId, true) tells the reader nothing, whereas the named factory says which situation the caller is in. Both delegate to a private two-argument method, so the Bundle is filled in one place and the two modes cannot drift apart in what they store.

The existing caller matters here. SetupWorkingCircleFragment posts InviteGuideFragment.newInstance(workingCircle.getGroupUuid()), with a single argument. That signature stays public and passes false for the mode, so the call compiles unchanged and gets the setup behaviour it gets now. The private overload takes two parameters, so there is no ambiguity between the two.

I considered a more general option, passing a step number and a step total so the title could read anything. That would solve only the title. A caller would still be sent to a fresh HomeActivity on skip, and there would have to be some rule for what a total of one means. The real distinction is whether the tip is part of the guide, so that is the thing I model.

Take the title first, assuming basic_setting resolves to "Basic setting". Under the present code every instance shows "Basic setting(2/2)". With the new code, newInstance("g1") still gives "Basic setting(2/2)", and newStandaloneInstance("g1") gives "Basic setting". I leave the missing space before the bracket alone, since changing it would alter the setup screen for no reason connected with this work. A title written specially for the standalone case might read better, but it would need a new string resource and can come later.

Skipping is where the modes differ most. Today, a user who came from some group screen and pressed skip for "g1" would land on HomeActivity, and the place they came from would be buried under it. In standalone mode the new leaveWithoutInvite only finishes the host activity, which uncovers whatever was below. In the guide it still calls openHome, because there the home screen is the next destination. The analytics call sits before this choice, so onSkipInvite is logged in both modes.

Inviting is subtler. The invite has to go through HomeActivity, because it travels as GUIDE_ACTION_KEY and GUIDE_GROUP_ID_KEY extras on the intent that starts it. So the standalone tip cannot simply close as it does on skip. But a user who is already inside the app probably has a HomeActivity further down the task, and a bare startActivity would, with the default launch mode, put another one on top. Pressing back would then walk through the old screens to a second home.

FLAG_ACTIVITY_CLEAR_TOP fits that case. If HomeActivity is already in the task, everything above it is closed. With the default launch mode and without FLAG_ACTIVITY_SINGLE_TOP, that old instance is itself finished and created again with the new intent, so the extras arrive through the same creation path as in the guide. That is why I deliberately leave SINGLE_TOP out: it would route the intent to onNewIntent, and I should not assume that HomeActivity reads these extras there. If no HomeActivity is in the task, the flag has no effect and one is started normally.

One assumption still has to be checked: the launch mode declared for HomeActivity in the manifest. If it is something like singleTop or singleTask, an existing instance would get the intent through onNewIntent in any case, and the first standalone caller would have to confirm that the invite action is handled there. I set the flag only in standalone mode, so the guide's intent stays exactly as it is whatever the answer.

There are a few edges. getBoolean falls back to false, so a fragment restored from arguments saved without the new key behaves as the setup step. Like getGroupId, isStandalone needs arguments to be present, so the remark about creation has to cover both factories now. The activity.finish() that follows the invite is harmless even when clearing the task has already closed the host. Finishing the host also means a standalone tip should live in its own activity, or skip would close the calling screen along with it; I state that in the factory's comment because it is the one thing a new caller can get wrong.

Several comments become untrue once there are two modes. The header says that both ways out open HomeActivity and that the tip is the second setup step, and the newInstance comment describes only the group id. Those need to describe both uses, otherwise the next reader will take the skip behaviour for a mistake. The comment on openHome itself stays accurate, since that method still does what it says and is merely no longer the only outcome of a skip.

Tests should pin the setup mode first: newInstance("g1") gives a title ending in "(2/2)", skip starts HomeActivity and finishes the host, and the invite intent carries both extras with no flags. For newStandaloneInstance("g1") they should check that the title lacks the suffix, that skip finishes the host without starting anything, and that the invite intent has the same two extras plus FLAG_ACTIVITY_CLEAR_TOP. A last case should recreate the standalone fragment and check that it is still standalone, because that is the reason for keeping the mode in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the invite tip as the second setup step, titled "(2/2)" on the toolbar, for the group id
- * passed through newInstance. Both the invite button and the underlined skip link log an analytics
- * event, open HomeActivity and finish the host activity. Only the invite path adds extras that
- * tell HomeActivity to invite members of that group.
+ * Shows the invite tip for one group, either as the second setup step, titled "(2/2)" on the
+ * toolbar, or on its own for a group that already exists, with no step count in the title.
+ * The invite button and the underlined skip link each log an analytics event and finish the host
+ * activity. The invite button always opens HomeActivity, with extras that tell it to invite
+ * members of that group. The skip link opens HomeActivity in the setup guide only; a tip shown on
+ * its own just closes and leaves the user on the screen below.
  */
 package biz.drarenor.iwc.bossattraction.v3.guide;
 
@@ -22,17 +24,40 @@
 
 public class InviteGuideFragment extends BaseToolbarFragment {
     /**
+     * Argument that is true when the tip is shown on its own, outside the setup guide.
+     */
+    private static final String STANDALONE_ARGUMENT_KEY = "STANDALONE_ARGUMENT_KEY";
+
+    /**
      * Created in onCreateView and used by the setup methods called from onActivityCreated.
      */
     private InviteTipViewHolder views;
 
     /**
-     * Stores the group id in the arguments, where it is kept with the fragment and read back by
-     * getGroupId.
+     * Creates the tip as the second step of the setup guide, where both inviting and skipping lead
+     * to HomeActivity.
      */
     public static InviteGuideFragment newInstance(final String groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * Creates the tip for a group that already exists, opened from another screen. The title has
+     * no step count and skipping returns to that screen. Host it in an activity of its own, since
+     * the host activity is finished when the user leaves the tip.
+     */
+    public static InviteGuideFragment newStandaloneInstance(final String groupId) {
+        return newInstance(groupId, true);
+    }
+
+    /**
+     * Stores the group id and the mode in the arguments, where they are kept with the fragment and
+     * read back by getGroupId and isStandalone.
+     */
+    private static InviteGuideFragment newInstance(final String groupId, final boolean standalone) {
         Bundle args = new Bundle();
         args.putString("GROUP_ID_ARGUMENT_KEY", groupId);
+        args.putBoolean(STANDALONE_ARGUMENT_KEY, standalone);
 
         InviteGuideFragment fragment = new InviteGuideFragment();
         fragment.setArguments(args);
@@ -41,9 +66,15 @@
     }
 
     private String getGroupId() {
-        // Returns "" when no group id was stored. This relies on creation through newInstance,
-        // since getArguments() is otherwise null.
+        // Returns "" when no group id was stored. This relies on creation through newInstance or
+        // newStandaloneInstance, since getArguments() is otherwise null.
         return getArguments().getString("GROUP_ID_ARGUMENT_KEY", "");
+    }
+
+    private boolean isStandalone() {
+        // Arguments without the mode belong to the setup guide. Relies on the same creation as
+        // getGroupId.
+        return getArguments().getBoolean(STANDALONE_ARGUMENT_KEY, false);
     }
 
     @Override
@@ -65,8 +96,17 @@
         createLoadingDialog();
     }
 
+    /**
+     * The step count belongs to the two-step setup guide, so a tip shown on its own goes without.
+     */
+    private String buildGuideTitle() {
+        String title = activity.getString(R.string.basic_setting);
+
+        return isStandalone() ? title : title + "(2/2)";
+    }
+
     private void createLoadingDialog() {
-        setToolbarTitle(activity.getString(R.string.basic_setting) + "(2/2)");
+        setToolbarTitle(buildGuideTitle());
 
         setupJoinButton();
         setupSkipLink();
@@ -90,22 +130,40 @@
             @Override
             public void onClick(View v) {
                 AppManager.getAnalyticsModule().getInviteMemberModule().onSkipInvite();
-                openHome();
+                leaveWithoutInvite();
             }
         });
     }
 
     /**
      * Puts the invite action and the group id under fixed keys in the intent for HomeActivity,
-     * then finishes the host activity so the guide is left behind.
+     * then finishes the host activity so the guide is left behind. A tip shown on its own may have
+     * a HomeActivity below it already, which is replaced instead of getting a second one on top.
      */
     private void openHomeWithInvite() {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("GUIDE_ACTION_KEY", "INVITE_GROUP_MEMBER_ACTION");
         intent.putExtra("GUIDE_GROUP_ID_KEY", getGroupId());
+        if (isStandalone()) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard HomeActivity is created anew, so it
+            // receives the extras the same way as from the setup guide.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         this.startActivity(intent);
 
         activity.finish();
+    }
+
+    /**
+     * Leaves the tip without inviting. The setup guide goes on to HomeActivity, while a tip shown
+     * on its own only finishes the host activity, which uncovers the screen it was opened from.
+     */
+    private void leaveWithoutInvite() {
+        if (isStandalone()) {
+            activity.finish();
+        } else {
+            openHome();
+        }
     }
 
     /**
